The controller trusts callers to run attach, restore and save once each and in the right order, but its guards leave gaps. A second performAttach while the owner is still INITIALIZED registers another Recreator before anything objects. A late performRestore on an owner that was never attached fails with the attach-time "Restarter" message instead of saying the restore came too late. A destroyed owner is also allowed to receive restored state. Repeated or misplaced calls should fail early, with a message naming the call that was misused, before the lifecycle or the registry is touched.

Right now performAttach only looks at the lifecycle state. If the owner is INITIALIZED, it adds a new Recreator observer, hands the lifecycle to registry.performAttach$savedstate_release and sets the flag. The flag is only read by performRestore, to decide whether to attach on demand. performAttach never reads it. A caller that attaches twice before the owner leaves INITIALIZED therefore adds a second Recreator to the lifecycle. Whatever the registry does about the repeated attach probably happens only after that observer is already in place, so a failed call still changes state.

The order of checks in performRestore has a similar problem. It attaches first and checks the state second. When the owner is not yet attached and is already STARTED, performAttach runs and throws "Restarter must be created only during owner's initialization stage". That message describes the attach step, not the restore the caller asked for. The performRestore message, which names the current state, is never reached in that case. The same happens for an unattached DESTROYED owner. For an attached owner, DESTROYED is accepted outright, as the existing comment says, and the bundle goes into the registry of an owner that will never run again.

My plan is to keep two separate facts. One is whether the controller is attached. The other is whether a restore has already gone through. The current field is named restored but documented as being set by performAttach. Once a real restore flag exists that name would mislead, so I rename the private field to attached and add restoreDone next to it. Nothing outside the class can see either field.

In performAttach, the already-attached check comes first, before getLifecycle is even called. A repeated call then throws "performAttach has already been called" and leaves the lifecycle with exactly one Recreator. I want a clear exception here rather than a silent return. The only legal window for attaching is INITIALIZED, and a double attach in that window is a caller bug worth surfacing. A silent return would also make a second call after CREATED succeed, where today it throws.

performRestore gets three changes. It refuses a second call once restoreDone is set. It reads the state and rejects STARTED, RESUMED and DESTROYED before it attaches. It sets restoreDone only after the registry call returns, so a restore that throws inside the registry can still be retried. The on-demand attach stays. Because the state check now comes first, that attach only runs for INITIALIZED or CREATED owners. For CREATED it still throws the attach message, which is correct, because attaching after INITIALIZED really is the mistake in that case. I also considered reordering only for STARTED. But DESTROYED needs the same early rejection, and a single condition covering both is simpler to read.

Two examples. An unattached owner in STARTED calls performRestore. Today it gets "Restarter must be created only during owner's initialization stage". With the change it gets "performRestore cannot be called when owner is STARTED", and no Recreator is added. An attached owner in DESTROYED calls performRestore(bundle). Today the bundle reaches the registry. With the change it throws "performRestore cannot be called when owner is DESTROYED". A second performAttach in INITIALIZED goes from adding a second Recreator to throwing before the lifecycle is touched.

The comments need to match. The class header says performRestore must run before STARTED; it now also has to say not on a destroyed owner, and only once. The inline comment in performRestore that lists DESTROYED as accepted would become false, so it gets rewritten. performSave does not change. The normal sequence of create, performAttach in INITIALIZED, performRestore in INITIALIZED or CREATED, then performSave behaves exactly as before.

Tests should cover these cases. A double performAttach throws and leaves one observer on the lifecycle. A double performRestore throws the new message. An unattached STARTED owner gets the performRestore message. DESTROYED is rejected whether or not the owner was attached. A restore that throws inside the registry leaves restoreDone unset. The normal attach, restore and save path still passes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SavedStateRegistry for a SavedStateOwner and drives it through attach, restore and save.
- * performAttach must run while the owner's lifecycle is still INITIALIZED. performRestore attaches
- * on demand and must run before STARTED, and performSave writes the registry's state into the
- * given bundle. Instances come from the static create method or from the Factory companion.
+ * performAttach must run once, while the owner's lifecycle is still INITIALIZED. performRestore
+ * attaches on demand and must run once, before STARTED and not on a destroyed owner, and
+ * performSave writes the registry's state into the given bundle. Instances come from the static
+ * create method or from the Factory companion.
  */
 package app.restore;
 
@@ -21,9 +22,14 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Set by performAttach so that performRestore does not attach a second time.
+     * Set by performAttach so that neither performAttach nor performRestore attaches a second time.
      */
-    private boolean restored;
+    private boolean attached;
+    /**
+     * Set once performRestore has handed a bundle to the registry, so that a second restore is
+     * rejected before it reaches the registry.
+     */
+    private boolean restoreDone;
 
     private SavedStateController(SavedStateOwner owner)
     {
@@ -43,6 +49,10 @@
 
     public final void performAttach()
     {
+        // A second attach would register another Recreator before anything could object, so it
+        // is refused before the lifecycle is touched.
+        if (attached)
+            throw new IllegalStateException(("performAttach has already been called").toString());
         Lifecycle lifecycle = owner.getLifecycle();
         final Lifecycle.State currentState = lifecycle.getCurrentState();
         // Any state other than INITIALIZED throws, so attaching cannot happen once the owner has
@@ -51,24 +61,32 @@
             throw new IllegalStateException(("Restarter must be created only during owner's initialization stage").toString());
         lifecycle.addObserver(new Recreator(owner));
         registry.performAttach$savedstate_release(lifecycle);
-        restored = true;
+        attached = true;
     }
 
     public final void performRestore(Bundle savedState)
     {
-        // Lets callers skip performAttach; the first restore attaches, and that still requires the
-        // INITIALIZED state.
-        if (!restored)
-            performAttach();
+        // A bundle is restored only once; a second call is refused before the registry sees it.
+        if (restoreDone)
+            throw new IllegalStateException(("performRestore has already been called").toString());
 
         Lifecycle lifecycle = owner.getLifecycle();
         final Lifecycle.State currentState = lifecycle.getCurrentState();
-        // STARTED and RESUMED throw; DESTROYED, INITIALIZED and CREATED are accepted.
-        if (currentState.isAtLeast(Lifecycle.State.STARTED))
+        // STARTED and RESUMED throw, and so does DESTROYED, since a destroyed owner has nothing to
+        // restore into; INITIALIZED and CREATED are accepted. The state is checked before any
+        // attach so that a late call reports the restore error rather than the attach one.
+        if (currentState.isAtLeast(Lifecycle.State.STARTED) || currentState == Lifecycle.State.DESTROYED)
         {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + currentState).toString());
         }
+
+        // Lets callers skip performAttach; the first restore attaches, and that still requires the
+        // INITIALIZED state.
+        if (!attached)
+            performAttach();
+
         registry.performRestore$savedstate_release(savedState);
+        restoreDone = true;
     }
 
     public final void performSave(Bundle outBundle)
